Pressing the capture key several times in quick succession starts a new capture every time, even while the previous photo is still being encoded and written to the album. Each press plays the click, flashes the screen and queues another background encode, save and album reload, and these run side by side. That can fill the album with near-identical shots and run registry reloads against each other. A capture requested while an earlier one is still being saved should be ignored, with no sound or flash, and capturing should work again as soon as that save finishes or fails.

Today performCaptureOnRenderThread has no memory of earlier calls. Every call plays the UI click if playCaptureSound is on, triggers CaptureFlashOverlay if showCaptureFlash is on, grabs the framebuffer through Screenshot.takeScreenshot and hands the image to CompletableFuture.runAsync. The comment there says the JPEG encoding and file I/O move to the common fork-join pool, and that pool runs several tasks in parallel. So if the key handler calls in twice before the first processImage finishes, two encodes, two saveCapturedImage calls and two ClientImageRegistry.reload calls run at once. For a concrete case, take two presses a few frames apart on a large framebuffer: the current lines give two clicks, two flashes, two background tasks and two reloads that may interleave. Under the new lines the second press finds the capture still in progress, logs one debug line and returns before the sound or flash code is reached, so the player sees and hears nothing for it and only one photo is stored.

The fix needs one piece of state that lives across calls and is read on the render thread but cleared on a pool thread, so a static AtomicBoolean fits. The render thread claims it with compareAndSet(false, true) at the very top of the method, before Minecraft.getInstance() and before any feedback. A plain volatile boolean with a separate check and set would work too, since only the render thread claims it, but compareAndSet states the intent in one step and costs nothing. I considered a time-based cooldown instead. It would need a tuning value with no clear right answer, and it would still allow overlap whenever encoding on a slow disk takes longer than the cooldown. Tying the block to the real lifetime of the background task is exact and needs no new setting.

Clearing the flag correctly is the main risk, because a flag that is never cleared would disable capturing for the rest of the session. The normal path clears it in a finally block in processImage. That block runs after try-with-resources has closed the NativeImage and after both the success path and the logged failure path, so a failed encode or save also frees the next capture. The second path is the catch in performCaptureOnRenderThread. If playing the sound, triggering the flash or takeScreenshot throws, the background task was probably never started, so that catch has to clear the flag itself before logging. The one case I cannot fully cover is a callback that is never invoked at all. The vanilla helper probably calls the consumer synchronously with the grabbed image, so I accept that and do not add a timeout.

There is one narrow case where the catch could clear the flag while a task is already running: takeScreenshot would have to throw after it has already handed the image to the callback. The worst result is a single overlapping capture, which is no worse than today, so I do not guard against it further.

I also add a small public query, isCaptureInProgress, so an overlay or the key handler could later grey out the camera or skip work without repeating the flag logic. It only reads the flag and changes nothing for existing callers. The method keeps its name and void return. The existing call in ClientSetup, a plain statement, compiles and behaves as before for the first press. The method javadoc and the comment about runAsync get a sentence each so they no longer suggest that every call starts a capture.

Nothing else in the pipeline changes. The error messages, the order of sound, flash and grab, and the encode, save and reload sequence inside processImage all stay as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down three things. The first is that a second call made while processImage has not yet returned plays no sound and does not trigger the flash. The second is that the flag is false again after processImage completes, both when saving succeeds and when encodeJpeg or saveCapturedImage throws. The third is that an exception thrown inside performCaptureOnRenderThread leaves isCaptureInProgress false, so the next press captures normally.

@@ -13,6 +13,7 @@
 import de.seltatro.eyecamera.config.ConfigRegistry;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -25,10 +26,30 @@
  */
 public final class ScreenCapturer {
 
+    /**
+     * Set from the moment a capture is accepted until its background save has finished or failed.
+     * While set, further capture requests are ignored so rapid presses cannot queue overlapping
+     * encodes, saves and registry reloads.
+     */
+    private static final AtomicBoolean CAPTURE_IN_PROGRESS = new AtomicBoolean(false);
+
     private ScreenCapturer() {}
 
-    /** Must be called on the render thread. Kicks off the capture pipeline. */
+    /** Returns true while an earlier capture is still being encoded or saved. */
+    public static boolean isCaptureInProgress() {
+        return CAPTURE_IN_PROGRESS.get();
+    }
+
+    /**
+     * Must be called on the render thread. Kicks off the capture pipeline, unless an earlier
+     * capture is still being saved, in which case the request is ignored.
+     */
     public static void performCaptureOnRenderThread() {
+        // Reject before any sound or flash, so a skipped capture gives the player no feedback.
+        if (!CAPTURE_IN_PROGRESS.compareAndSet(false, true)) {
+            EyeCameraMod.LOGGER.debug("Capture requested while previous capture is still saving; ignoring");
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         try {
             if (ConfigRegistry.CLIENT.playCaptureSound.get()) {
@@ -40,10 +61,13 @@
             }
 
             // runAsync moves JPEG encoding and file I/O to the common fork-join pool, so the
-            // thread delivering the screenshot does not wait on them.
+            // thread delivering the screenshot does not wait on them. processImage clears the
+            // in-progress flag once it is done.
             Screenshot.takeScreenshot(mc.getMainRenderTarget(), image ->
                     CompletableFuture.runAsync(() -> processImage(image)));
         } catch (Exception e) {
+            // The background task never started, so nothing else would clear the flag.
+            CAPTURE_IN_PROGRESS.set(false);
             EyeCameraMod.LOGGER.error("Failed to capture screen", e);
         }
     }
@@ -59,6 +83,10 @@
             ClientImageRegistry.reload();
         } catch (Exception e) {
             EyeCameraMod.LOGGER.error("Failed to encode/save captured image", e);
+        } finally {
+            // Runs after the image is closed, whether saving succeeded or failed, so the next
+            // capture is always allowed again.
+            CAPTURE_IN_PROGRESS.set(false);
         }
     }
 }
